The limited-treasury test only checks that a refused sell records no trade. It does not check that the refusal leaves the balance and wheat stock alone. It also does not check that a treasury emptied and then reloaded from disk goes on refusing payouts. Both behaviours matter to players and should be pinned down.

Today the LIMITED treasury test starts at 500 and offers a sell of 600. It asserts that canPay(600) is false, that recordSell returns false and that the trade log stays empty. It never looks at the treasury itself after the refusal. A regression could deduct the money or take the 20 wheat into stock before noticing the shortfall, and this test would fail only at a later assertion rather than at the refusal. The later part of the test has a gap as well. It checks that a restarted service reads back a balance of 0, one trade and 20 wheat. It never checks that the reloaded zero balance is actually enforced. A reload that restored the number but left the service willing to pay would go unnoticed.

I want to sharpen the existing test rather than write a separate one. The fixture already has the exact setup needed: a 500 treasury, a refused oversized sell, a sell that empties it, and a restart from the same directory. A new test would only duplicate that setup. Everything I assert goes through calls the test already makes: treasury().money(), treasury().stockOf, canPay, recordSell and trades().all(). So no new imports or assumptions about other classes are needed.

Right after the refused 600 sell, the balance should still read 500 and the wheat stock should read 0. The later reload shows 20 after exactly one 20-wheat sell, so an untouched stock is probably 0. canPay(500) should be true, which pins the boundary from the other side: 500 is payable, 600 is not. After the restart, canPay(1) should be false against the 0 balance. A further sell worth 100 offering 4 wheat should be refused. The balance should stay at 0, the log at one trade and the wheat stock at 20.

For example, at present the restarted service only shows money() == 0, one trade and 20 wheat. With the new checks, a sell of 100 against that 0 returns false from recordSell, and stockOf("minecraft:wheat") still reads 20 rather than 24. Before the restart, the 600 sell leaves money() at 500 instead of anything lower.

@@ -143,6 +143,11 @@
         assertFalse(b.canPay(600));
         assertFalse(b.recordSell(tooMuch, "minecraft:wheat", 20));
         assertTrue(b.trades().all().isEmpty());
+        // The refusal leaves the balance and the stock untouched, and the full 500 can still be
+        // paid.
+        assertEquals(500L, b.treasury().money());
+        assertEquals(0L, b.treasury().stockOf("minecraft:wheat"));
+        assertTrue(b.canPay(500));
 
         TradeRecord all = new TradeRecord(3L, p, "p", "minecraft:emerald", 5, MoneyOffer.Kind.SELL, 500, 100, "-", "farmer", 1);
         // Exactly 500 is paid, which empties the treasury; saveIfDirty writes the state that the
@@ -159,5 +164,14 @@
         assertEquals(0L, restarted.treasury().money());
         assertEquals(1, restarted.trades().all().size());
         assertEquals(20L, restarted.treasury().stockOf("minecraft:wheat"));
+
+        // The emptied treasury still refuses after the restart: not even 1 can be paid, and a
+        // further sell leaves the balance, the trade log and the stock as they were.
+        TradeRecord afterRestart = new TradeRecord(5L, p, "p", "minecraft:emerald", 1, MoneyOffer.Kind.SELL, 100, 100, "-", "farmer", 1);
+        assertFalse(restarted.canPay(1));
+        assertFalse(restarted.recordSell(afterRestart, "minecraft:wheat", 4));
+        assertEquals(0L, restarted.treasury().money());
+        assertEquals(1, restarted.trades().all().size());
+        assertEquals(20L, restarted.treasury().stockOf("minecraft:wheat"));
     }
 }
